A tap on the like button flips the icon at once but writes the stored like list only half a second later. Taps made before that write happens each queue another storage task and open another progress dialog. Until the pending update has been saved, further like taps should do nothing.

Today a tap on ll_wall_like flips isLike and the icon right away, then calls addLikeRecord or delLikeRecord. Each of those calls showDialog and posts AddLikeTask or RemoveLikeTask on a new Handler with a 500 ms delay. The comment in onClickCallback admits that a second tap inside that window queues the opposite task. Nothing marks an update as pending, so every tap adds one more delayed storage write and one more dialog.

Take three quick taps at 0, 100 and 200 ms on an unliked wallpaper. Right now showDialog runs three times, and an Add runs at 500, a Remove at 600 and another Add at 700, all rewriting the list behind the icon. With the change, the first tap flips the icon to liked and queues a single Add at 500. The taps at 100 and 200 ms are ignored. Once the Add has run, the next tap works as usual.

I add a boolean that is true while a like update is pending, and the ll_wall_like case leaves early while it is set. I would rather not make the tasks clear the flag, because AddLikeTask and RemoveLikeTask belong to other classes, and a flag that depends on them could be left stuck. Both tasks are already posted as Runnables, so a small helper in this activity can set the flag, post a wrapper that runs the real task after the same 500 ms delay, and clear the flag right after it. The tasks, their delay and the stored format stay as they are. I could also disable the button, but the click path is already guarded by imgPath inside onClickCallback, so a second early return there fits the existing style.

The comment in onClickCallback about queueing the opposite task becomes false and has to be rewritten. The other click cases and back navigation do not touch the flag. A test should tap like twice in quick succession and check that only one storage task runs, that isLike ends up true, and that a tap after the delay is accepted again.

@@ -131,11 +131,16 @@
         }
     }
 
+    /**
+     * True from a like tap until its delayed storage task has run; like taps are ignored meanwhile.
+     */
+    private boolean isLikeUpdating = false;
+
     private void addLikeRecord(){
         showDialog(getString(R.string.handle_ing));
         // isLike and the icon were already switched in onClickCallback; AddLikeTask updates the
         // stored list after 500 ms while the dialog shows.
-        new Handler().postDelayed(new AddLikeTask(this), 500);
+        postLikeTask(new AddLikeTask(this));
     }
 
     private void delLikeRecord() {
@@ -143,7 +148,18 @@
 
         // As with adding, the icon has already changed; RemoveLikeTask updates storage after 500
         // ms.
-        new Handler().postDelayed(new RemoveLikeTask(this), 500);
+        postLikeTask(new RemoveLikeTask(this));
+    }
+
+    private void postLikeTask(final Runnable task) {
+        isLikeUpdating = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                isLikeUpdating = false;
+            }
+        }, 500);
     }
 
     /**
@@ -199,8 +215,11 @@
                 mDataBinding.llPreview.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_wall_like:
-                // The state and icon switch before the stored list changes, so a second tap during
-                // the delay queues the opposite task.
+                // The state and icon switch before the stored list changes; further taps are
+                // ignored until that delayed update has run.
+                if (isLikeUpdating) {
+                    break;
+                }
                 if (isLike) {
                     isLike = false;
                     mDataBinding.imageLike.setImageResource(R.drawable.tl_xqy_01);
